The private helpers behind physical value decoding in CanDBSignal spell out simple bit and byte work in manual loops, including one that writes zeros into an already zeroed array. Make them short enough to check at a glance, with decoded signal values unchanged.

fillAndPad keeps two counters, i and pos, across an if and two loops, only to drop one leading zero byte and copy the rest into a fixed-size array. The second loop does nothing useful, because a new byte array in Java is already all zeros. In computeTwosComplement, the mask of length one-bits is summed one bit at a time, although it is simply two to the power of length, minus one. Neither loop is wrong, but each makes the reader simulate it to learn something that fits in one expression.

For the bytes, I want a start index of 0 or 1 and a single System.arraycopy, whose count is the smaller of max and the bytes left after start. For the mask, shifting ONE left by length and subtracting ONE is enough. It is tempting to go further and return bigInteger minus two to the length, but that gives a different result if the raw value carries bits above length, so I keep the xor, add and negate steps.

With max 4, the source 00 80 00 00 00 makes the loops skip one byte and yield 80 00 00 00; the new code has start 1 and count 4, and yields the same. The source 01 gives 01 00 00 00 both ways. That front alignment of short values looks odd, but changing it would change decoded values, so it stays. For length 8 and raw 254, the mask is 255 either way and the result is -2.

The edges to pin down in a test are a source holding only a zero byte, where start equals the source length and the count is 0, which arraycopy accepts, and a source longer than max, which is still cut to its first max bytes. A length of 0 still gives a mask of 0. Only a negative length would produce a different mask, and that describes no real signal. The tests should probably go through calcPhysicalValue, since both helpers are private.

@@ -494,18 +494,8 @@
      */
     private static byte[] fillAndPad(byte[] source, int max) {
         byte[] array = new byte[max];
-        int i = 0;
-        if (source[0] == 0) {
-            i++;
-        }
-        int pos;
-        for (pos = 0; pos < max && i < source.length; ++pos) {
-            array[pos] = source[i];
-            i++;
-        }
-        for (; pos < max; ++pos) {
-            array[pos] = 0;
-        }
+        int start = source[0] == 0 ? 1 : 0;
+        System.arraycopy(source, start, array, 0, Math.min(max, source.length - start));
         return array;
     }
 
@@ -516,10 +506,7 @@
         // so the mask of eight ones gives 254 xor 255 = 1, then 1 + 1 = 2, negated to -2. Without
         // the sign bit the value is returned unchanged.
         if (bigInteger.and(checkMask).equals(checkMask)) {
-            BigInteger bitmask = BigInteger.ZERO;
-            for (int i = 0; i < length; ++i) {
-                bitmask = bitmask.add(BigInteger.ONE.shiftLeft(i));
-            }
+            BigInteger bitmask = BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
             return bigInteger.xor(bitmask).add(BigInteger.ONE).negate();
         } else {
             return bigInteger;
